The chart screen handles its back arrow and its Done button through one shared click method that works out which view was tapped by comparing resource ids. Reading what a button does means jumping from its setup to a distant id switch, and that switch relies on resource ids being compile-time constants, which newer Android builds no longer guarantee by default. Each button's action should be stated where the button is set up, and the fragment should stop being a click listener itself. Back and Done must behave exactly as they do today.

The fragment declares View.OnClickListener among its interfaces and passes itself to both back and btnDone. When either is tapped, the framework calls the single onClick, which switches on v.getId() and picks a branch. So the code knows exactly which button it is dealing with at setup time, throws that knowledge away by registering this, and then recovers it from an integer at click time. For two buttons with one action each, that round trip buys nothing.

There is also a build-side reason to leave the idiom. A case label must be a constant expression, so case R.id.back compiles only while the generated R fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and a switch like this one then stops compiling. I don't know which plugin version the project builds with, and that should be checked before claiming any urgency, but the dependency is real and easy to drop.

My choice is to give each button its own listener at the point where it is wired. The back listener calls mMasterFragment.onBackPressed(), and the Done listener sets isSavePatientChartApi and then calls savePatientChart(). With those in place onClick has no remaining purpose, so it goes, and View.OnClickListener leaves the class declaration with it. Turning the switch into an if chain on the same ids would cure the constant-expression problem but keep the detour through ids, so I prefer not to stop there.

I write the listeners as anonymous classes and not as lambdas. Lambdas would be shorter, but they need Java 8 source compatibility in the module, and nothing in the code I am touching tells me that it is switched on. An anonymous View.OnClickListener compiles at any level the project could be using, at the cost of a few more lines. If the language level turns out to allow it, collapsing them later is mechanical and changes nothing else.

The timing of mMasterFragment needs care. The existing comment says it is cached in onResume, which is after the buttons are wired, so copying its value into a local during setup would most likely capture null. Inside the anonymous class the name refers to the enclosing fragment's field and is read when the tap happens, just as the present branch reads it. I move the comment next to the new listener, since that is where someone might be tempted to hoist the value.

Take a tap on the arrow. Today v.getId() equals R.id.back, the first branch runs, and onBackPressed() is called once; afterwards the arrow's own listener makes that same call with no comparison. Take a tap on Done. Today the second case sets isSavePatientChartApi to true and then calls savePatientChart(); the new listener does the same two things in the same order. I keep that order because the flag probably has to be up before the response to the request is handled.

The one difference another class could notice is that the fragment is no longer a View.OnClickListener and has no public onClick. Today, handing onClick a view with any other id simply does nothing, because the switch has no default branch, so no hidden third behaviour is lost. The adapter and the status bottom sheet use the static vaccinations list and not the click method, and the landing fragment just constructs this one, so none of them should care. The remaining interfaces in the declaration stay, as they have nothing to do with these two buttons.

A test should go through the views, not through the fragment: performing a click on the view with id back should lead to one back navigation, and performing a click on btnDone should send one save request. It is also worth asserting that neither click triggers the other's action, since crossed wiring is the one mistake this arrangement makes possible. Tests written that way hold both before and after the change, which makes them a fair check that behaviour is preserved.

@@ -41,7 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class VaccinationChartFragment extends Fragment implements NetworkResponseHandler, View.OnClickListener, VaccinationChartAdapter.OnItemSelectedListener, VaccinationStatusBottomSheet.OnButtonClicked {
+public class VaccinationChartFragment extends Fragment implements NetworkResponseHandler, VaccinationChartAdapter.OnItemSelectedListener, VaccinationStatusBottomSheet.OnButtonClicked {
     private View mParentView;
     private MasterFragment mMasterFragment;
     private ImageView back;
@@ -111,9 +111,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         patientName.setText(bean.getFirstName() + " " + bean.getLastName());
-        back.setOnClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: mMasterFragment is cached in onResume, which runs after this
+                // wiring but before any click can arrive.
+                mMasterFragment.onBackPressed();
+            }
+        });
         btnDone = (Button) mParentView.findViewById(R.id.btnDone);
-        btnDone.setOnClickListener(this);
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSavePatientChartApi = true;
+                savePatientChart();
+            }
+        });
         noChartFound = (TextView) mParentView.findViewById(R.id.noChartFound);
     }
 
@@ -157,20 +170,6 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                // mMasterFragment is cached in onResume, which runs before any click can arrive.
-                mMasterFragment.onBackPressed();
-                break;
-            case R.id.btnDone:
-                isSavePatientChartApi = true;
-                savePatientChart();
-                break;
-        }
-    }
-
     private void savePatientChart() {
         QupPostLoginNetworkManager qupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         HomeServiceClass hsc = qupNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
